In DefinePinFragment, ChangeLocalPinTask and ChangeTouchIdPinPositionsTask each carry their own copy of the same failure handling: log the error, turn fingerprint login off, clear the typed PIN, go back to the current-PIN step and show the alert. Only the log tag differs, and a comment has to remind readers that the two match. If one copy changes without the other, a failed PIN change would leave the screen in a different condition depending on which step failed. Please have that recovery written once for both steps, with messages, log tags, ordering and the success paths staying as they are.

Both tasks end in an onPostExecute that casts the result to a String, calls super.onPostExecute, and branches on whether the message is null. The success branches differ: the local step shows a confirmation dialog, while the server step starts ChangeLocalPinTask. The failure branches do not really differ. Each logs the same text, calls setFingerprintEnabled(false), empties pinInput if it holds anything, calls setState(STATE_OLD_PIN) and shows the error through activity.showAlert.

The only variation is the tag handed to logDebugConcat: "changeLocalPin" in one and "ChangeTouchIdPinPositionsAsync" in the other. The comment in the server step, "Same revert as a failed local save", admits that the two blocks have to agree, yet nothing enforces it. Somebody adding a recovery action to one of them could easily miss the other, and the user would then get a different outcome for what looks like the same failed PIN change.

I want the shared part to live in a small abstract task, RevertingPinTask, between BankingAsyncTask and these two classes. Their constructors already pass identical arguments to the parent, true and "BankingAsyncTask", so that call can move there as well. What each step still has to supply is its log tag, which becomes a constructor argument of the new parent. The steps keep their own public constructors taking just a SlidingMenusActivity, so creating either of them looks the same as it does now.

A plain helper method on the fragment is the obvious alternative. It would work, but each task would still need an else branch that remembers to call it, and the alert goes through the task's own activity field, which a fragment method would have to receive or replace with getSlidingActivity(). I would rather not swap one activity reference for another in a change that is meant to preserve behaviour. Inside a task subclass, activity and the enclosing fragment's members are both within reach, exactly as they are in the present blocks, so the statements can move without being rewritten.

Order matters here. Today BankingAsyncTask's onPostExecute runs first and the branch on the message follows. In the new arrangement the step calls super.onPostExecute(errorMsg), which reaches RevertingPinTask; that calls its own super first and only then looks at the message. Control comes back to the step, whose existing errorMsg==null check decides whether to do the success work. That check has to remain, because returning from the parent does not by itself say that the step succeeded.

Take a result of "Server error" from the server step. Under the present lines it is logged with "ChangeTouchIdPinPositionsAsync", fingerprint login goes off, any digits are cleared, the state becomes STATE_OLD_PIN and the alert shows "Server error"; no local save starts. Under the new lines the same actions happen in the same order inside the parent call, and then the null check is false, so again no local save starts. With a null result the parent takes no recovery action and the step launches ChangeLocalPinTask as before. An empty string is still treated as a failure, since both the old and the new test compare against null only.

I am keeping the explicit clearing of pinInput ahead of setState. It may turn out to be redundant, but deciding that is a separate question, and leaving it in place makes this a straightforward consolidation. DialogOkListener takes a DefinePinFragment.ChangeLocalPinTask in its constructor, and that keeps working because the class keeps its name and its place in the fragment; only its direct parent changes.

A test should drive each task's onPostExecute with an error message and with null. For the error it should pin the disabled fingerprint flag, the emptied input, the STATE_OLD_PIN state, a single alert carrying the exact message, and no follow-up task or confirmation dialog. For null it should check that the server step starts the local save, that the local step shows its confirmation, and that the fingerprint setting is left untouched. Running the same failure assertions against both steps is what guards the agreement that currently rests on a comment.

@@ -94,14 +94,41 @@
 	}
 
 	/**
+	 * Base of the change-PIN steps that undo the attempt when they fail: an error message turns
+	 * fingerprint login off and sends the screen back to asking for the current PIN. Subclasses
+	 * only handle success, after calling super.onPostExecute.
+	 */
+	public abstract class RevertingPinTask extends BankingAsyncTask {
+		private final String logTag;
+
+		public RevertingPinTask(SlidingMenusActivity activity, String logTag) {
+			super(activity, true, "BankingAsyncTask");
+			this.logTag = logTag;
+		}
+
+		@Override
+		public void onPostExecute(Object result) {
+			String errorMsg = (String) result;
+			super.onPostExecute(errorMsg);
+			if (errorMsg!=null) {
+				GeneralUtils.logDebugConcat("onPostExecute failed, reverting state and displaying errorMsg=", errorMsg, logTag);
+				getSlidingActivity().getApplicationManager().getCacheManager().getEncryptedKeysTable().setFingerprintEnabled(false);
+				if (pinInput.getText().toString().length()>0) pinInput.setText("");
+				setState(STATE_OLD_PIN);
+				activity.showAlert(null, errorMsg);
+			}
+		}
+	}
+
+	/**
 	 * Last step of the change-PIN chain: stores the new PIN and PUK on the device and re-encrypts
 	 * the cache with the new PIN.
 	 */
-	public class ChangeLocalPinTask extends BankingAsyncTask {
+	public class ChangeLocalPinTask extends RevertingPinTask {
 		
 		
 		public ChangeLocalPinTask(SlidingMenusActivity activity) {
-			super(activity, true, "BankingAsyncTask");
+			super(activity, "changeLocalPin");
 		}
 
 		@Override
@@ -152,15 +179,6 @@
 				// listener.
 				getSlidingActivity().showAlertWithOptions(null, getString(R.string.confChangePinDone), getString(R.string.ok), okListener, null, null, null);
 			}
-			else {
-				GeneralUtils.logDebugConcat("onPostExecute failed, reverting state and displaying errorMsg=", errorMsg, "changeLocalPin");
-				// On failure, fingerprint login is turned off and the screen goes back to asking
-				// for the current PIN.
-				getSlidingActivity().getApplicationManager().getCacheManager().getEncryptedKeysTable().setFingerprintEnabled(false);
-				if (pinInput.getText().toString().length()>0) pinInput.setText("");
-				setState(STATE_OLD_PIN);
-				activity.showAlert(null, errorMsg);
-			}
 			
 		}
 
@@ -172,9 +190,9 @@
 	 * Middle step of the change-PIN chain: sends the new PIN to the server, so local storage
 	 * changes only after the server has accepted it.
 	 */
-	public class ChangeTouchIdPinPositionsTask extends BankingAsyncTask {				
+	public class ChangeTouchIdPinPositionsTask extends RevertingPinTask {
 		public ChangeTouchIdPinPositionsTask(SlidingMenusActivity activity) {
-			super(activity, true, "BankingAsyncTask");			
+			super(activity, "ChangeTouchIdPinPositionsAsync");
 		}
 
 		@Override
@@ -203,14 +221,6 @@
 			if (errorMsg==null) {
 				// Only a successful server update starts the local save.
 				executeTask(new ChangeLocalPinTask(getSlidingActivity()), new Void[0]);
-			} else {
-				GeneralUtils.logDebugConcat("onPostExecute failed, reverting state and displaying errorMsg=", errorMsg, "ChangeTouchIdPinPositionsAsync");
-				// Same revert as a failed local save: fingerprint off, input cleared, back to the
-				// current-PIN step.
-				getSlidingActivity().getApplicationManager().getCacheManager().getEncryptedKeysTable().setFingerprintEnabled(false);
-				if (pinInput.getText().toString().length()>0) pinInput.setText("");
-				setState(STATE_OLD_PIN);
-				activity.showAlert(null, errorMsg);
 			}			
 		}
 	}
